Expanding a monitoring-plan card crashes when its plan has fewer template entries than the weekly table has columns. The blood pressure table needs four entries and the other table needs eight, and one missing entry is enough to throw while the card is binding. A partly filled plan should still open. The table should show the entries that exist, leave the columns without an entry empty in every row, and keep the remaining cells under their proper headings. Plans with all their entries must look exactly as they do today.

The expanded card builds its table as a flat list of cells, and each branch reads the plan through fixed positions. The blood pressure branch uses `item.template[0]` to `item.template[3]` three times: for the header titles, for each weekday row and for the closing time row. The other branch uses `item.template[0]` to `item.template[7]` for its weekday rows and its time row. Nothing checks how many entries the list holds, and the comments in both branches say outright that a shorter list throws. Because this happens during binding, one short plan probably takes down the whole screen instead of spoiling one card.

Take a blood pressure plan with three entries, scheduled for weeks 1 and 3. Today the header already evaluates `item.template[3]`, so an `IndexOutOfBoundsException` is thrown before any row exists. With the new code the header holds "时间", three titles and one empty cell. Each of the two weekday rows holds a label, three select cells and an empty cell, and the time row has the same shape. That is 5 + 10 + 5 = 20 cells in four rows, the same count that the comment gives for a full plan.

The other table fails a little later, because its header consists of fixed texts. With six entries and one scheduled weekday, the present code adds the label and six select cells, then throws on `item.template[6]`. If no weekday is scheduled at all, the time row hits the same index instead. Afterwards both kinds of row hold their label, six real cells and two empty ones, which makes nine cells each.

The simplest repair would be to loop over the entries that exist and stop there. I reject it because the list is flat: a row that is one cell short pulls the first cell of the next row up into the gap, and every later row shifts as well. The table would no longer crash, but it would show a weekday label under a measurement heading, which is arguably worse in a health plan. Each row therefore has to keep its full width whatever the plan contains, so a missing entry needs a placeholder cell.

For the placeholder I use `MonitorRuleTextBean("")`. Both inner adapters already receive that bean for the row labels, so they need no new cell type. Padding the template itself with made-up `MonitorItem` objects is the other obvious route, but a made-up item would yield select and time cells that look like real settings. It would also mean altering or copying the plan's data just to draw it. An empty text cell carries no entry at all.

The same rule applies in five places, so I put it in one private helper, `addSlotCells`. It walks a given number of slots, calls a lambda for each entry that exists and adds the empty text cell otherwise. The callers pass 4 or 8 and say whether they want a title, a select cell for the current `index` or a time cell. Writing the check out at every position would repeat it 28 times, and it would be easy to miss one.

For full plans the result is unchanged: the slots are visited in ascending order, and each one builds the same bean from the same entry as before. Entries beyond the fourth or eighth still get no column. An empty template now gives a table with a header and a time row only, since there are no weekdays to list. The two comments that state the minimum entry count become false, so they have to describe the empty cells instead.

A test should bind an expanded blood pressure card with three entries and check that the inner adapter gets 20 cells for weeks 1 and 3, with the fifth cell of each row empty. A second case should use six entries in the other table and check for nine cells in the weekday row and in the time row. Full plans with four and eight entries should be pinned as well, so that the order of the cells cannot drift. I still have to check that both inner adapters draw an empty text as a plain blank cell.

@@ -89,16 +89,11 @@
 
             val adapter = if (mMonitorType == ReminderType.BloodPressure) {
 
-                // Requires at least four template entries or indexing throws. The header row, one
+                // A column without a template entry stays empty in every row. The header row, one
                 // row per listed weekday and a closing time row give, for weeks {1, 3}, 5 + 10 + 5
                 // = 20 cells in four rows.
-                val listRule = mutableListOf<BaseMonitorRuleBean>(
-                    MonitorRuleTextBean("时间"),
-                    MonitorRuleTextBean(item.template[0].getMonitorTitle()),
-                    MonitorRuleTextBean(item.template[1].getMonitorTitle()),
-                    MonitorRuleTextBean(item.template[2].getMonitorTitle()),
-                    MonitorRuleTextBean(item.template[3].getMonitorTitle())
-                )
+                val listRule = mutableListOf<BaseMonitorRuleBean>(MonitorRuleTextBean("时间"))
+                addSlotCells(listRule, item.template, 4) { MonitorRuleTextBean(it.getMonitorTitle()) }
 
                 // The set merges weekdays that several template entries share, so each day gets a
                 // single row.
@@ -112,24 +107,18 @@
                         val weekStr = mWeekTitlsList[index - 1]
 
                         listRule.add(MonitorRuleTextBean(weekStr))
-                        listRule.add(MonitorRuleSelectBean(item.template[0], index))
-                        listRule.add(MonitorRuleSelectBean(item.template[1], index))
-                        listRule.add(MonitorRuleSelectBean(item.template[2], index))
-                        listRule.add(MonitorRuleSelectBean(item.template[3], index))
+                        addSlotCells(listRule, item.template, 4) { MonitorRuleSelectBean(it, index) }
                     }
                 }
 
                 listRule.add(MonitorRuleTextBean("测量时间"))
-                listRule.add(MonitorRuleTimeBean(item.template[0], 0))
-                listRule.add(MonitorRuleTimeBean(item.template[1], 0))
-                listRule.add(MonitorRuleTimeBean(item.template[2], 0))
-                listRule.add(MonitorRuleTimeBean(item.template[3], 0))
+                addSlotCells(listRule, item.template, 4) { MonitorRuleTimeBean(it, 0) }
 
                 MonitorRuleBPAdapter(
                     listRule
                 )
             } else {
-                // Requires at least eight template entries, or the fixed indexes below throw.
+                // A column without a template entry stays empty in the weekday and time rows.
                 val listRule = mutableListOf<BaseMonitorRuleBean>(
                     MonitorRuleTextBean("星期"),
                     MonitorRuleTextBean("凌晨"),
@@ -147,26 +136,12 @@
                         val weekStr = mWeekTitlsList[index - 1]
 
                         listRule.add(MonitorRuleTextBean(weekStr))
-                        listRule.add(MonitorRuleSelectBean(item.template[0], index))
-                        listRule.add(MonitorRuleSelectBean(item.template[1], index))
-                        listRule.add(MonitorRuleSelectBean(item.template[2], index))
-                        listRule.add(MonitorRuleSelectBean(item.template[3], index))
-                        listRule.add(MonitorRuleSelectBean(item.template[4], index))
-                        listRule.add(MonitorRuleSelectBean(item.template[5], index))
-                        listRule.add(MonitorRuleSelectBean(item.template[6], index))
-                        listRule.add(MonitorRuleSelectBean(item.template[7], index))
+                        addSlotCells(listRule, item.template, 8) { MonitorRuleSelectBean(it, index) }
                     }
                 }
 
                 listRule.add(MonitorRuleTextBean("测量\n时间"))
-                listRule.add(MonitorRuleTimeBean(item.template[0], 0))
-                listRule.add(MonitorRuleTimeBean(item.template[1], 0))
-                listRule.add(MonitorRuleTimeBean(item.template[2], 0))
-                listRule.add(MonitorRuleTimeBean(item.template[3], 0))
-                listRule.add(MonitorRuleTimeBean(item.template[4], 0))
-                listRule.add(MonitorRuleTimeBean(item.template[5], 0))
-                listRule.add(MonitorRuleTimeBean(item.template[6], 0))
-                listRule.add(MonitorRuleTimeBean(item.template[7], 0))
+                addSlotCells(listRule, item.template, 8) { MonitorRuleTimeBean(it, 0) }
 
                 MonitorRuleBGAdapter(
                     listRule
@@ -226,4 +201,20 @@
 
         return weeks
     }
+
+    /**
+     * Adds exactly slotCount cells, with an empty text cell for each missing template entry, so
+     * that the cells of later rows stay in their columns.
+     */
+    private fun addSlotCells(
+        listRule: MutableList<BaseMonitorRuleBean>,
+        template: ArrayList<MonitorItem>,
+        slotCount: Int,
+        createCell: (MonitorItem) -> BaseMonitorRuleBean
+    ) {
+        for (slot in 0 until slotCount) {
+            val entry = template.getOrNull(slot)
+            listRule.add(if (entry != null) createCell(entry) else MonitorRuleTextBean(""))
+        }
+    }
 }
